The getView of the retweets list adapter does everything in one long method. It inflates the row, looks up the four views and fills them from the user. It reads the item with its own list lookup instead of going through getItem, and it asks the user for the description three times in one condition. Separating row creation from filling a row should make the adapter easier to read and to compare with the other Twitter adapters. Nothing on screen may change: the same layout, text, description visibility on recycled rows and avatar loading.

Right now getView does all the row work in one block. When convertView is null, it creates a ViewHolder and inflates twitter_user_row with a null root. It then assigns imgUser, txtName, txtScreenName and txtDescription through casted findViewById calls and tags the row with the holder. Otherwise it takes the holder back from the tag. After that it fetches the user with list.get(position) and writes the name and the screen name. It shows or hides the description, then passes the profile image URL, the ImageView and R.drawable.profile_image_bg to imageLoader.DisplayImage.

Three things in that block are awkward. The item lookup repeats getItem, because getItem also returns list.get(position), but as an Object, so getView cannot use it without a cast. The description condition calls user.getDescription() twice in the test and a third time to set the text. And the method mixes creating a row with filling one, so the part that really differs between the Twitter row adapters, which is which fields go where, is buried under holder setup.

I plan to give getItem the covariant return type POJO_Twitter_Retweets_Detail. Java allows a narrower return type on an override, and anything that calls getItem through BaseAdapter or Adapter still gets an Object, so the three adapters that construct this one keep compiling and behaving the same. getView can then call getItem(position) and drop its own list lookup.

Row creation moves into a private inflateRow method. It inflates the layout with the same null root, keeps the comment about ignored layout params, fills a new ViewHolder with the same four findViewById calls, sets the tag and returns the row. Binding moves into a private bind method that takes the holder and the user. The name and screen-name lines stay as they are, with their comments, and so does the DisplayImage call with the same three arguments.

For the description I add a small static helper, setOptionalText. It receives the text once, so getDescription is called a single time per row. I type the parameter as CharSequence rather than String. The current code only calls length() on the description and passes it to setText, so CharSequence covers whatever getDescription returns, and setText takes a CharSequence anyway. Both branches keep setting the visibility, and the comment about recycled rows moves with them, because that guarantee matters more than ever once the logic sits in a helper.

I considered giving ViewHolder a constructor that takes the row and does the findViewById calls itself. That would be tidy, but ViewHolder is a public inner class. Adding a constructor with a parameter removes the implicit no-arg one, which some other code could in principle rely on. Keeping the lookups in the adapter's inflateRow leaves ViewHolder exactly as it is. I also considered making ViewHolder static. That is a reasonable follow-up, but it changes how an instance could be created from outside, so it does not belong in a pure simplification.

The new getView reads as: if convertView is null, replace it with inflateRow(); then bind the holder from convertView.getTag() with getItem(position); then return convertView. For a fresh row this differs slightly from today. Before, the holder was kept in a local variable; now it comes back through getTag. But inflateRow sets exactly that holder as the tag just before returning, so the same object comes back. For a recycled row, the holder also comes from getTag, as it does today.

Example one: a user named "Ann" with screen name "@ann" and description "Coffee and code". Today txtName shows "Ann" and txtScreenName shows "@ann". The condition sees a non-null, non-empty description, so txtDescription becomes VISIBLE with "Coffee and code", and DisplayImage gets her profile URL. After the change, bind sets the same two texts, setOptionalText gets "Coffee and code" once and makes the view VISIBLE with that text, and DisplayImage gets the same arguments.

Example two: a user with an empty description "" whose row is recycled from Ann's. Today length() is 0, so the else branch sets txtDescription to GONE, and Ann's old text stays in the view but cannot be seen. After the change, setOptionalText takes the same else branch and sets GONE without touching the text, so the result is the same. A null description takes the same path in both versions, because the null test comes first and short-circuits.

There is little else to adjust. No import is needed, since TextView, ImageView, View and ViewGroup are already imported. The class comment still holds: getView still reuses or inflates a row and then writes the name, the screen name and the description when there is one, and it still hands the image URL to ImageLoader. getItemId stays position-based, and its comment stays true.

A test should render a row for a user with a description and check VISIBLE and the text. It should then call getView again with that row as convertView for a user with a null description and check GONE. It should also check that the holder returned by getTag for a freshly inflated row has all four views set, and that getItem(position) returns the same object as the list entry.

@@ -46,7 +46,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public POJO_Twitter_Retweets_Detail getItem(int position) {
 		return list.get(position);
 	}
 
@@ -58,37 +58,54 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
-			// A null root means the XML layout params of the row's root are ignored.
-			convertView = inflater.inflate(R.layout.twitter_user_row, null);
-			holder.imgUser = (ImageView) convertView.findViewById(R.id.imgUser);
-			holder.txtName = (TextView) convertView.findViewById(R.id.txtName);
-			holder.txtScreenName = (TextView) convertView.findViewById(R.id.txtScreenName);
-			holder.txtDescription = (TextView) convertView.findViewById(R.id.txtDescription);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = inflateRow();
 		}
-		POJO_Twitter_Retweets_Detail user = list.get(position);
+		bind((ViewHolder) convertView.getTag(), getItem(position));
+		return convertView;
+	}
+
+	/**
+	 * Inflates a new row and tags it with a holder for its four views.
+	 */
+	private View inflateRow() {
+		// A null root means the XML layout params of the row's root are ignored.
+		View row = inflater.inflate(R.layout.twitter_user_row, null);
+		ViewHolder holder = new ViewHolder();
+		holder.imgUser = (ImageView) row.findViewById(R.id.imgUser);
+		holder.txtName = (TextView) row.findViewById(R.id.txtName);
+		holder.txtScreenName = (TextView) row.findViewById(R.id.txtScreenName);
+		holder.txtDescription = (TextView) row.findViewById(R.id.txtDescription);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Writes one user into a new or recycled row.
+	 */
+	private void bind(ViewHolder holder, POJO_Twitter_Retweets_Detail user) {
 		// Unlike the followers and following rows, no verified mark is added here, and the name is
 		// shown as given.
 		holder.txtName.setText(user.getName());
 		// The screen name already carries its "@".
 		holder.txtScreenName.setText(user.getScreen_name());
-		// A null or empty description hides the view. Setting the visibility in both branches
-		// stops a recycled row from keeping the last user's state.
-		if (user.getDescription() != null && user.getDescription().length() > 0) {
-			holder.txtDescription.setVisibility(View.VISIBLE);
-			holder.txtDescription.setText(user.getDescription());
-		} else {
-			holder.txtDescription.setVisibility(View.GONE);
-		}
+		setOptionalText(holder.txtDescription, user.getDescription());
 		// The URL and the target view go to ImageLoader with a drawable id, and the loader fills
 		// the avatar.
 		imageLoader.DisplayImage(user.getProfile_image_url(), holder.imgUser, R.drawable.profile_image_bg);
-		return convertView;
+	}
+
+	/**
+	 * A null or empty text hides the view. Setting the visibility in both branches stops a
+	 * recycled row from keeping the last user's state.
+	 */
+	private static void setOptionalText(TextView view, CharSequence text) {
+		if (text != null && text.length() > 0) {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		} else {
+			view.setVisibility(View.GONE);
+		}
 	}
 
 	public class ViewHolder {
